When a fake call is set for a clock time, `scheduledTime` carries over the stray milliseconds of the current clock. If it is read in the first second of the chosen minute, it can even return null, which means that no option is set. The result also depends on the device clock alone, so it cannot be checked for a chosen moment. Each fixed delay is spelled out separately for scheduling, saving and parcelling.

A clock-time call should always get a future date exactly on the minute, and the due time should be computable from any given moment. Each delay should be defined once. Stored keys, parcel order and option priority must stay the same.

The getter `scheduledTime` does two jobs in one body. It picks the first enabled option, and it turns that option into a `Date` by moving a `Calendar` called `now`. At the end it compares `now.timeInMillis` with the snapshot `result`, and it returns null if the two are equal. So the question of whether an option applied is answered by whether the clock value moved, and not by the flags themselves.

For the fixed delays that shortcut is harmless, because each of them adds at least 15 seconds and the values always differ. For the `atTime` branch it is not. That branch sets the hour, the minute and a second of 0, but it never touches the milliseconds. If the current time already has the chosen hour and minute and a second of 0, the three `set` calls change nothing.

Take a `startTime` of 09:30 and a getter that runs at 09:30:00.400. After the `set` calls, `now` is still 09:30:00.400. The code then reads the clock a second time through `Calendar.getInstance()`. If that reading is also 09:30:00.400, `before` is false, no day is added, and the final comparison returns null. If the clock has moved on to 09:30:00.401, the same call returns 09:30:00.400 tomorrow. Two different answers for the same settings depend on a single millisecond.

The null is the worse of the two, because by the getter's own comment it means that no scheduled option applied. A caller probably takes it as a call that is not scheduled at all, although the user has picked a time. How the callers react still has to be checked, but the getter should not give that answer while `atTime` is set and `startTime` is present.

The leftover milliseconds also show in ordinary cases. At 14:20:10.250 with a start of 09:30, the present code returns 09:30:00.250 tomorrow. The new code clears `Calendar.MILLISECOND` as well and returns 09:30:00.000 tomorrow. The difference is under a second, but a time picked by hour and minute should land on the minute and not on an offset taken from the moment of asking.

The root of both problems is that the current time is read inside the calculation, and read twice. I therefore move the calculation into `scheduledTimeAfter(moment: Date)`, which works only from its argument and the settings. `scheduledTime` stays as a property with the same type and simply passes `Date()`, so existing readers of it need no change. The comparison that decides whether today's time has passed now uses the same `moment` that the calculation started from.

I could keep the old body and only add a line that clears the milliseconds. That would fix the rounding, and it would nearly always make the values differ, but at exactly 09:30:00.000 the null could still appear. The comparison against `result` would also remain as an indirect test. It is clearer to decide from the flags: if a delay is set, return the moment plus that delay; if `atTime` is set and there is a start, return the next occurrence; otherwise return null.

For the next occurrence I have to settle what happens when the chosen time equals the moment. I use the condition that the due time must be strictly after `moment`, and otherwise I add one day. At 09:30:00.400 with a start of 09:30, the due time is first 09:30:00.000 today, which is not after the moment, so the result is 09:30:00.000 tomorrow. That matches what the present code does whenever its second clock reading has advanced, so only the accidental null goes away. One detail matters here: `Calendar.after` gives a useful answer only for another `Calendar`, so I compare `due.time` with `moment`, which are both `Date` values.

The delays are simpler. Adding 15 seconds or one hour through `Calendar.add` moves the instant by that much elapsed time, so adding milliseconds to `moment.time` gives the same result. With only `after1m` set and a moment of 14:20:10.250, both forms give 14:21:10.250. If both `after15s` and `after1h` are set, the present chain takes 15 seconds because that check comes first, and the new code has to do the same.

That order is where the repetition comes in. The seven delay flags are listed in the `if` chain, again in the map in `updateData`, and a third time in `writeToParcel`. A private enum, `DelayOption`, can hold the key, the length and the flag of each delay in one list, with the flag given as a property reference such as `FakeCall::after15s`. All three places then walk the same list, and the scheduler takes the first entry whose flag is set.

Using one list for both priority and parcel order is only safe because the two orders are already identical: 15s, 30s, 1m, 5m, 15m, 30m, 1h. In `writeToParcel` the loop sits exactly where the seven `writeInt` calls are now, between `instantly` and `atTime`, so the reading side gets the same integers in the same positions. I put a comment on the enum that its order serves both purposes, because a harmless-looking reordering would otherwise break the parcel. The loop runs inside `with(out)`, where a plain `this` is the `Parcel`, so the flag has to be read from `this@FakeCall`.

In `updateData` the order does not matter, since the values go into a hash map and then to `updateChildren`. Each delay is written under the same constant as before, and a false flag is still written as false and not left out. The constants stay in the companion, and the enum refers to them, so I extend the comment there to say that it shares the keys. The header comment gets a sentence on the new list too.

`FakeCallService` receives a `FakeCall` through an intent, and the settings fragment constructs one and calls `updateData`, so the constructor and that method keep their signatures. The new method is public so that a test or a caller with its own moment can use it. I mark it with `@Exclude`, as the getter already is, so that Firebase mapping leaves it alone. The enum remains private, because nothing outside needs the list.

Tests should pass fixed moments to `scheduledTimeAfter`. For a start of 09:30 they should cover 08:00:05.700, which gives 09:30:00.000 today, then 09:30:00.000 and 09:30:00.400, which both give tomorrow. They should also check each delay, the priority when two flags are set, the null when `atTime` is set without a `startTime`, and the null when only `instantly` is set. One more test should pin the sequence of integers that `writeToParcel` writes for the delay flags, since that is the part a later reordering of the enum could damage unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds fake-call settings that are stored in Firebase Realtime Database and passed between
  * Android components as a Parcelable. Each property is bound to a snake_case key, and updateData
- * writes the same keys back, so reads and writes use one set of names. The delay flags, atTime and
- * startTime feed scheduledTime, which turns the first enabled option into a concrete Date.
+ * writes the same keys back, so reads and writes use one set of names. DelayOption lists the delay
+ * flags once, each with its key and its length. The delays, atTime and startTime feed
+ * scheduledTime, which turns the first enabled option into a concrete Date.
  * selectedLocations filters locations into activeLocations. writeToParcel flattens every field in
  * a fixed order that the reading side must follow.
  */
@@ -17,6 +18,7 @@
 import parcel.ParcelCreator
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -61,8 +63,8 @@
     var selectedLocations: List<String> = emptyList(),
 ) : Parcelable {
 
-    // These keys are shared by the PropertyName annotations and updateData, so renaming one
-    // changes both the stored key and the read key.
+    // These keys are shared by the PropertyName annotations, DelayOption and updateData, so
+    // renaming one changes both the stored key and the read key.
     private companion object {
         const val CALLER_NAME = "caller_name"
         const val INSTANTLY = "instantly"
@@ -95,13 +97,6 @@
         val data: MutableMap<String, Any?> = hashMapOf(
             CALLER_NAME to callerName,
             INSTANTLY to instantly,
-            AFTER_15s to after15s,
-            AFTER_30s to after30s,
-            AFTER_1m to after1m,
-            AFTER_5m to after5m,
-            AFTER_15m to after15m,
-            AFTER_30m to after30m,
-            AFTER_1h to after1h,
             AT_TIME to atTime,
             START_TIME to startTime,
             ON_SHAKE to onShake,
@@ -110,6 +105,9 @@
             LOCATIONS to locations,
             SELECTED_LOCATION to selectedLocations
         )
+        // Every delay flag is written, also the ones that are false, so an old choice is reset.
+        for (option in DelayOption.values()) data[option.key] = option.isSet(this)
+
         // updateChildren replaces only the listed keys under fake_call and leaves other children
         // alone. A null value, such as an unset callerName or startTime, deletes that child.
         userRef.child("settings").child("fake_call").updateChildren(data)
@@ -122,59 +120,51 @@
         return locations.filter { selectedLocations.contains(it.id) }
     }
 
-    // Only the first true flag is used, checked from 15s to 1h and then atTime. instantly is not
-    // checked, so with no delay option set the date stays at now and the getter returns null.
+    // The due time counted from the current clock. A null result means no scheduled option applied.
     @get:Exclude
-    val scheduledTime: Date? get() {
-        val now = Calendar.getInstance()
-        // This is a snapshot of the starting millis, used at the end to tell whether any branch
-        // moved now.
-        val result = now.timeInMillis
-
-        if (after15s)
-            now.add(Calendar.SECOND, 15)
-        else if (after30s)
-            now.add(Calendar.SECOND, 30)
-        else if (after1m)
-            now.add(Calendar.MINUTE, 1)
-        else if (after5m)
-            now.add(Calendar.MINUTE, 5)
-        else if (after15m)
-            now.add(Calendar.MINUTE, 15)
-        else if (after30m)
-            now.add(Calendar.MINUTE, 30)
-        else if (after1h)
-            now.add(Calendar.HOUR_OF_DAY, 1)
-        else if (atTime && startTime != null) {
-            val start = Calendar.getInstance()
-            start.time = Date(startTime!!)
-
-            // Only the hour and minute of startTime are used, and the date stays today's. For
-            // example, with now at 14:20:10 and a start of 09:30, the result is today at 09:30:00.
-            now.set(Calendar.HOUR_OF_DAY, start[Calendar.HOUR_OF_DAY])
-            now.set(Calendar.MINUTE, start[Calendar.MINUTE])
-            now.set(Calendar.SECOND, 0)
-
-            // Continuing that example, 09:30:00 is already past, so it rolls to 09:30:00 tomorrow.
-            // A time later today is kept as is.
-            if (now.before(Calendar.getInstance())) // Add one day
-                now.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // A null result means no scheduled option applied.
-        return if (result != now.timeInMillis) now.time else null
+    val scheduledTime: Date? get() = scheduledTimeAfter(Date())
+
+    /**
+     * Returns the time the call is due when counting from [moment], or null if no scheduled option
+     * applies. Only the first true flag is used, checked in the order of DelayOption and then
+     * atTime. instantly is not checked, so with no other option set the result is null.
+     */
+    @Exclude
+    fun scheduledTimeAfter(moment: Date): Date? {
+        val delay = DelayOption.values().firstOrNull { it.isSet(this) }
+        if (delay != null) return Date(moment.time + delay.millis)
+
+        val start = startTime
+        return if (atTime && start != null) nextOccurrence(start, moment) else null
+    }
+
+    // Finds the first time strictly after moment that has the hour and minute of start. The date
+    // part of start is ignored.
+    private fun nextOccurrence(start: Long, moment: Date): Date {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = start
+
+        // For example, with moment at 14:20:10 and a start of 09:30, due is today at 09:30:00.
+        val due = Calendar.getInstance()
+        due.time = moment
+        due.set(Calendar.HOUR_OF_DAY, wanted[Calendar.HOUR_OF_DAY])
+        due.set(Calendar.MINUTE, wanted[Calendar.MINUTE])
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+
+        // Continuing that example, 09:30:00 is already past, so it rolls to 09:30:00 tomorrow.
+        // A time later today is kept as is.
+        if (!due.time.after(moment)) // Add one day
+            due.add(Calendar.DAY_OF_MONTH, 1)
+
+        return due.time
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(callerName)
         writeInt(instantly.toInt())
-        writeInt(after15s.toInt())
-        writeInt(after30s.toInt())
-        writeInt(after1m.toInt())
-        writeInt(after5m.toInt())
-        writeInt(after15m.toInt())
-        writeInt(after30m.toInt())
-        writeInt(after1h.toInt())
+        // One int per delay flag, from 15s to 1h, in the order of DelayOption.
+        for (option in DelayOption.values()) writeInt(option.isSet(this@FakeCall).toInt())
         writeInt(atTime.toInt())
         // startTime gets a 0 or 1 presence marker, followed by the long only when the marker is 1,
         // because a nullable Long cannot be written directly.
@@ -196,4 +186,23 @@
     override fun describeContents(): Int = 0
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+    /**
+     * The fixed delays, each with its stored key, its length and the flag that enables it. The
+     * order is both the priority used for scheduling and the order of the flags in the parcel, so
+     * it must not change without the reading side.
+     */
+    private enum class DelayOption(
+        val key: String,
+        val millis: Long,
+        val isSet: (FakeCall) -> Boolean,
+    ) {
+        SECONDS_15(AFTER_15s, TimeUnit.SECONDS.toMillis(15), FakeCall::after15s),
+        SECONDS_30(AFTER_30s, TimeUnit.SECONDS.toMillis(30), FakeCall::after30s),
+        MINUTES_1(AFTER_1m, TimeUnit.MINUTES.toMillis(1), FakeCall::after1m),
+        MINUTES_5(AFTER_5m, TimeUnit.MINUTES.toMillis(5), FakeCall::after5m),
+        MINUTES_15(AFTER_15m, TimeUnit.MINUTES.toMillis(15), FakeCall::after15m),
+        MINUTES_30(AFTER_30m, TimeUnit.MINUTES.toMillis(30), FakeCall::after30m),
+        HOURS_1(AFTER_1h, TimeUnit.HOURS.toMillis(1), FakeCall::after1h),
+    }
 }
